The asset index is documented to only log a missing file or malformed JSON. Yet several badly shaped index files still make the constructor throw. An empty file, a top-level array, an entry whose value is not an object, or a hash shorter than two characters all end in an unchecked exception. Whoever builds the index then fails.

These shapes should be handled like any other malformed index. The same error is logged, the constructor returns normally, and entries read before the bad spot stay in the map. The class comment should describe which shapes count as malformed.

The constructor opens the index file and parses it. It pulls the listing object out from under a key and turns each entry into an asset name and a file under the objects directory. Only two failures are caught. `JsonParseException` is logged with one message, and `FileNotFoundException` with another. Anything else escapes the constructor, even though the class comment promises that malformed JSON is only logged.

There are three unchecked failures in the current lines. First, the parse result goes straight into `getAsJsonObject()`. An empty file parses to JSON null, and a top-level array or primitive is not an object either. In those cases Gson throws `IllegalStateException`, which is not a `JsonParseException`. Second, each entry value is cast with `(JsonObject) entry.getValue()`, so a string or number there throws `ClassCastException`. Third, `hash.substring(0, 2)` throws `StringIndexOutOfBoundsException` when the hash has fewer than two characters. All three are really malformed input, so all three should take the logging path.

One alternative is to add more catch clauses for `IllegalStateException`, `ClassCastException` and `StringIndexOutOfBoundsException`. I don't like that. Those catches would also swallow real programming errors from anywhere in the try block, including inside `JsonUtils`. Instead I want to check the shape where the assumption is made. When the check fails, I throw a `JsonParseException` inside the try. The existing catch then logs exactly the message it logs today, `NbtKeys.strings[0x29f]` plus the path. I reuse that same text as the exception message. The catch ignores the message, but this keeps the thrown exception self-describing without adding any new string.

Concretely, I will keep the parse result in a `JsonElement`, check `isJsonObject()` before taking the listing, and throw if it is not an object. For each entry I will check `isJsonObject()` on the value and then use `getAsJsonObject()` instead of the cast. After reading the hash, I will throw if its length is below 2. `JsonElement` and `JsonParseException` are already imported, so no import changes are needed.

I will not skip bad entries and carry on. A missing hash key probably already surfaces from `JsonUtils.getString` as a JSON syntax error, which stops the loop. The class comment explicitly says entries added before the failure stay in the map. Stopping at the first bad entry matches that contract. It also keeps the partial-map behaviour the same across every kind of malformation, instead of introducing a second policy for only some of them.

Two examples. Take a file that contains just `[]`. Today the parse returns a `JsonArray`, `getAsJsonObject()` throws `IllegalStateException`, and the exception leaves the constructor. Classes that hold an `AssetIndex` in fields, such as `state` and `category`, probably never finish setting up. With the check, the same file logs the malformed-index message with the path and leaves `entries` empty. Now take a listing with two entries: the first has a 40-character hash, and the second has hash "f". Today the first entry goes into the map, and then `substring(0, 2)` throws `StringIndexOutOfBoundsException` on the second. With the check, the first entry is still in the map, the second triggers the logged error, and the constructor returns.

Valid indexes behave exactly as before. Every check passes on well-formed input, so the names, the file paths and the order of `put` calls stay the same. A null `gameDir` still reads nothing. A missing file still logs the other message. The reader is still closed in `finally`, because every new throw happens inside the try. An entry value of JSON null is a `JsonNull` in Gson, not a Java null, so it fails `isJsonObject()` and is treated as malformed rather than causing a null pointer exception.

The class header needs an update, because it should say which shapes now count as malformed. A test should cover an empty file, a top-level array, an entry whose value is a string, and a one-character hash. Each should produce no exception and should keep the entries that came before the bad one. A well-formed two-entry index should still give the same two mappings.

@@ -2,7 +2,8 @@
  * Builds a map from asset name to the file that stores it, by reading a JSON index file whose path
  * is built from gameDir. Each entry's hash locates the file inside the objects directory. With a
  * null gameDir, nothing is read and the map stays empty. A missing file or malformed JSON is only
- * logged. Entries added before the failure stay in the map.
+ * logged. An index whose root or entries are not JSON objects, or whose hash is shorter than two
+ * characters, counts as malformed too. Entries added before the failure stay in the map.
  */
 package unnamed;
 
@@ -39,18 +40,34 @@
 
             try {
                 reader = Files.newReader(targetLocation, Charsets.UTF_8);
+                JsonElement root = (new JsonParser()).parse(reader);
+                // An empty file parses to JSON null, and a top-level array or primitive has no
+                // listing to look in. Both are reported as malformed instead of escaping.
+                if (!root.isJsonObject()) {
+                    throw new JsonParseException(NbtKeys.strings[0x29f] + targetLocation);
+                }
                 // The listing sits under the same key string that names the objects directory. If
                 // that key is absent, nothing is added.
-                JsonObject jsonobject = JsonUtils.getJsonObject((new JsonParser()).parse(reader).getAsJsonObject(), NbtKeys.strings[0x29b], (JsonObject) null);
+                JsonObject jsonobject = JsonUtils.getJsonObject(root.getAsJsonObject(), NbtKeys.strings[0x29b], (JsonObject) null);
                 if (jsonobject != null) {
                     for (Map.Entry<String, JsonElement> entry : jsonobject.entrySet()) {
-                        JsonObject info = (JsonObject) entry.getValue();
+                        JsonElement value = entry.getValue();
+                        // A value that is not an object cannot carry a hash; stop as for any
+                        // other malformed index and keep what was read so far.
+                        if (!value.isJsonObject()) {
+                            throw new JsonParseException(NbtKeys.strings[0x29f] + targetLocation);
+                        }
+                        JsonObject info = value.getAsJsonObject();
                         // The key is split at the first separator only. For example, "a/b/c" gives
                         // "a" and "b/c", which are rejoined with the other separator. A key with
                         // no separator is used unchanged.
                         String[] parts = entry.getKey().split(StringTable.strings[0x259], 2);
                         String assetName = parts.length == 1 ? parts[0] : parts[0] + StringTable.strings[0x30] + parts[1];
                         String hash = JsonUtils.getString(info, NbtKeys.strings[0x29e]);
+                        // The folder name below needs at least two characters of the hash.
+                        if (hash.length() < 2) {
+                            throw new JsonParseException(NbtKeys.strings[0x29f] + targetLocation);
+                        }
                         // grouped in a folder named after the first two characters
                         File file2 = new File(objectsPath, hash.substring(0, 2) + StringTable.strings[0x259] + hash);
                         entries.put(assetName, file2);
